In `bind`, every view lookup spells out its resource id twice: once as the id to report if the view is missing, and again as the id to search for. Nothing ties the two together, so a slip while adding or renaming a view could produce an error that blames the wrong one. Seven lookups also store their view in a local that is never used. Please make each lookup state its id once and drop the dead locals. Lookup order, required views, expected widget types and the exceptions thrown must all stay as they are.

Each lookup in `bind` is a single line that does three things: it assigns a resource id to the local `id`, it searches the root for a view with `AppUtils.findChildView`, and it leaves the `missing` block if the result is null. The awkward part is that the search ignores the local that was just assigned and writes the same constant out again. On the `tvInfo` line, `R.id.tvInfo` stands once in the assignment and once more as the argument, and the other twenty-four lookups follow the same pattern.

The two copies serve different purposes. The first is what the failure message is built from, since the Javadoc promises that the exception names exactly the view that was not found. The second decides which view is really searched for. All the pairs agree today, so there is no wrong result to repair. The weakness is that the promise depends on twenty-five pairs being kept equal by hand, and the compiler has no opinion on a mismatch because both sides are plain ints.

A slip is easy to imagine. Someone copies the `tvStatus` line to make a new one, changes the search constant and forgets the assignment. If the new view is then absent, the error blames `tvStatus`, which is present in the layout, and whoever reads it looks in the wrong place. If instead the assignment is changed and the search is not, the new variable quietly holds the status view. Passing `id` to the search removes the first kind of mistake altogether, because the id reported is then the id searched for. It makes the second less likely too, as there is only one constant left to update.

The second bit of noise is in the views that have no field. `addressHint`, `arrow`, `arrowShop`, `arrowStatus`, `arrowTime`, `llHint` and `llTop` each get a typed local whose only use is the null comparison on the same line. A reader has to read the comment above the first group, or reach the constructor call, to learn that they go nowhere. Comparing the lookup result with null directly says at once that these lines are only checks.

I have to be careful with those seven, because the local is not the only thing on the line. The cast matters: if the layout declares `R.id.arrow` as something other than an `ImageView`, the present line throws `ClassCastException`. Dropping the cast along with the variable would let such a layout through, which is a change of behaviour that nobody asked for. So I keep the cast inside the condition, as in `(ImageView) AppUtils.findChildView(id, rootView) == null`. The cast binds tighter than the comparison, so the view is cast first and then compared. An inspection tool may call that cast redundant, so the comment above the first group should say that the type is still being enforced.

The obvious alternative is a small private method that finds a view or throws, which would also do away with the label and the breaks. It is a reasonable design, but it replaces the control flow of the whole method, shifts the indentation of every comment in the block and moves the place where the exception is raised. The duplication I care about goes away without any of that, since the local `id` already exists and is already assigned immediately before each search. A table of ids with a loop would suit even less, as the results have different widget types and two of them go straight into other binding classes.

Take a layout with no `tvInfo`. At present `id` becomes `R.id.tvInfo`, the search is made with a second `R.id.tvInfo`, the result is null, the cast to `EditText` lets null pass, and `break missing` leaves the block with `id` still naming `tvInfo`. With the search reading `id`, the argument has the same value, the result is again null and the block is left with the same id. For a layout where `arrow` is a `TextView`, the present line fails in the cast to `ImageView` before the null check, and the new condition fails in the same cast with the same exception type.

Order is the other thing to hold on to. When several views are absent, the first one tried is the one reported, so each check has to remain at its present position, including the field-less ones scattered among the others. `btn` and `titleBar` keep their locals, because the next line hands each of them to `IncludeBottomBinding.bind` or `TitleBarBinding.bind`, and those calls still happen before any later id is tried.

Nothing changes for callers. `ActionListener` casts the screen's binding to `AddPointBinding` and sets text on `tvStatus`, and `AddPointAct` uses the class as its type argument. The `tvStatus` lookup still yields a `TextView` found under the same id. The Javadoc on `bind` remains correct, but I want it to state that the search uses `id`, since that is now what backs its claim about the message.

A test worth having inflates the layout, removes one view at a time and checks that the `NullPointerException` message ends with that view's resource name. It should cover at least one view without a field, such as `llTop`, and one with a field, such as `tvInfo`. A second case would remove both `arrow` and `tvTime` and expect `arrow` to be named, which pins the order. A third would put a view of the wrong type under `R.id.arrow` and expect `ClassCastException`, so that nobody later tidies away the cast.

@@ -121,50 +121,50 @@
     }
 
     /**
-     * The local id always holds the id most recently tried. When a lookup returns null, break
-     * missing leaves the block and the exception names exactly that view. For example, if tvInfo
-     * is absent, every earlier lookup succeeds and the message ends with the resource name of
-     * R.id.tvInfo.
+     * Each step sets the local id and searches with it, so id always holds the id most recently
+     * tried. When a lookup returns null, break missing leaves the block and the exception names
+     * exactly that view. For example, if tvInfo is absent, every earlier lookup succeeds and the
+     * message ends with the resource name of R.id.tvInfo.
      */
     public static AddPointBinding bind(View rootView) {
         int id;
         missing: {
             // addressHint, arrow, arrowShop, arrowStatus, arrowTime, llHint and llTop have no
-            // matching field. Their null checks still make each of those views required for bind
-            // to succeed.
-            id = R.id.addressHint; TextView addressHint = (TextView) AppUtils.findChildView(R.id.addressHint, rootView); if (addressHint == null) break missing;
-            id = R.id.arrow; ImageView arrow = (ImageView) AppUtils.findChildView(R.id.arrow, rootView); if (arrow == null) break missing;
-            id = R.id.arrowMore; ImageView arrowMore = (ImageView) AppUtils.findChildView(R.id.arrowMore, rootView); if (arrowMore == null) break missing;
-            id = R.id.arrowShop; ImageView arrowShop = (ImageView) AppUtils.findChildView(R.id.arrowShop, rootView); if (arrowShop == null) break missing;
-            id = R.id.arrowStatus; ImageView arrowStatus = (ImageView) AppUtils.findChildView(R.id.arrowStatus, rootView); if (arrowStatus == null) break missing;
-            id = R.id.arrowTime; ImageView arrowTime = (ImageView) AppUtils.findChildView(R.id.arrowTime, rootView); if (arrowTime == null) break missing;
+            // matching field, so their lookups keep no local. The cast and the null check still
+            // make each of those views required, with the given type, for bind to succeed.
+            id = R.id.addressHint; if ((TextView) AppUtils.findChildView(id, rootView) == null) break missing;
+            id = R.id.arrow; if ((ImageView) AppUtils.findChildView(id, rootView) == null) break missing;
+            id = R.id.arrowMore; ImageView arrowMore = (ImageView) AppUtils.findChildView(id, rootView); if (arrowMore == null) break missing;
+            id = R.id.arrowShop; if ((ImageView) AppUtils.findChildView(id, rootView) == null) break missing;
+            id = R.id.arrowStatus; if ((ImageView) AppUtils.findChildView(id, rootView) == null) break missing;
+            id = R.id.arrowTime; if ((ImageView) AppUtils.findChildView(id, rootView) == null) break missing;
             // The include is found by its id btn and passed straight to IncludeBottomBinding.bind.
             // Any exception from that call is raised before the later ids are checked.
-            id = R.id.btn; View btn = AppUtils.findChildView(R.id.btn, rootView); if (btn == null) break missing;
+            id = R.id.btn; View btn = AppUtils.findChildView(id, rootView); if (btn == null) break missing;
             IncludeBottomBinding buttonBar = IncludeBottomBinding.bind(btn);
-            id = R.id.clMore; ConstraintLayout clMore = (ConstraintLayout) AppUtils.findChildView(R.id.clMore, rootView); if (clMore == null) break missing;
-            id = R.id.clPosition; ConstraintLayout clPosition = (ConstraintLayout) AppUtils.findChildView(R.id.clPosition, rootView); if (clPosition == null) break missing;
-            id = R.id.clShop; ConstraintLayout clShop = (ConstraintLayout) AppUtils.findChildView(R.id.clShop, rootView); if (clShop == null) break missing;
-            id = R.id.clStatus; ConstraintLayout clStatus = (ConstraintLayout) AppUtils.findChildView(R.id.clStatus, rootView); if (clStatus == null) break missing;
-            id = R.id.clTime; ConstraintLayout clTime = (ConstraintLayout) AppUtils.findChildView(R.id.clTime, rootView); if (clTime == null) break missing;
-            id = R.id.llHint; LinearLayout llHint = (LinearLayout) AppUtils.findChildView(R.id.llHint, rootView); if (llHint == null) break missing;
-            id = R.id.llMore; LinearLayout llMore = (LinearLayout) AppUtils.findChildView(R.id.llMore, rootView); if (llMore == null) break missing;
-            id = R.id.llTop; LinearLayout llTop = (LinearLayout) AppUtils.findChildView(R.id.llTop, rootView); if (llTop == null) break missing;
+            id = R.id.clMore; ConstraintLayout clMore = (ConstraintLayout) AppUtils.findChildView(id, rootView); if (clMore == null) break missing;
+            id = R.id.clPosition; ConstraintLayout clPosition = (ConstraintLayout) AppUtils.findChildView(id, rootView); if (clPosition == null) break missing;
+            id = R.id.clShop; ConstraintLayout clShop = (ConstraintLayout) AppUtils.findChildView(id, rootView); if (clShop == null) break missing;
+            id = R.id.clStatus; ConstraintLayout clStatus = (ConstraintLayout) AppUtils.findChildView(id, rootView); if (clStatus == null) break missing;
+            id = R.id.clTime; ConstraintLayout clTime = (ConstraintLayout) AppUtils.findChildView(id, rootView); if (clTime == null) break missing;
+            id = R.id.llHint; if ((LinearLayout) AppUtils.findChildView(id, rootView) == null) break missing;
+            id = R.id.llMore; LinearLayout llMore = (LinearLayout) AppUtils.findChildView(id, rootView); if (llMore == null) break missing;
+            id = R.id.llTop; if ((LinearLayout) AppUtils.findChildView(id, rootView) == null) break missing;
             // The resource id uses the name sc_duplicateUnlock while the field is camel case. The
             // id must match the layout, not the field.
-            id = R.id.sc_duplicateUnlock; CheckBox scDuplicateUnlock = (CheckBox) AppUtils.findChildView(R.id.sc_duplicateUnlock, rootView); if (scDuplicateUnlock == null) break missing;
-            id = R.id.sc_offline; CheckBox scOffline = (CheckBox) AppUtils.findChildView(R.id.sc_offline, rootView); if (scOffline == null) break missing;
+            id = R.id.sc_duplicateUnlock; CheckBox scDuplicateUnlock = (CheckBox) AppUtils.findChildView(id, rootView); if (scDuplicateUnlock == null) break missing;
+            id = R.id.sc_offline; CheckBox scOffline = (CheckBox) AppUtils.findChildView(id, rootView); if (scOffline == null) break missing;
             // As with the bottom bar, the title bar view must exist. It is bound immediately,
             // before the remaining text views are looked up.
-            id = R.id.titleBar; View titleBarView = AppUtils.findChildView(R.id.titleBar, rootView); if (titleBarView == null) break missing;
+            id = R.id.titleBar; View titleBarView = AppUtils.findChildView(id, rootView); if (titleBarView == null) break missing;
             TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-            id = R.id.tvAddress; TextView tvAddress = (TextView) AppUtils.findChildView(R.id.tvAddress, rootView); if (tvAddress == null) break missing;
-            id = R.id.tvInfo; EditText tvInfo = (EditText) AppUtils.findChildView(R.id.tvInfo, rootView); if (tvInfo == null) break missing;
-            id = R.id.tvPointName; TextView tvPointName = (TextView) AppUtils.findChildView(R.id.tvPointName, rootView); if (tvPointName == null) break missing;
-            id = R.id.tvPointPerson; EditText tvPointPerson = (EditText) AppUtils.findChildView(R.id.tvPointPerson, rootView); if (tvPointPerson == null) break missing;
-            id = R.id.tvShopName; TextView tvShopName = (TextView) AppUtils.findChildView(R.id.tvShopName, rootView); if (tvShopName == null) break missing;
-            id = R.id.tvStatus; TextView tvStatus = (TextView) AppUtils.findChildView(R.id.tvStatus, rootView); if (tvStatus == null) break missing;
-            id = R.id.tvTime; TextView tvTime = (TextView) AppUtils.findChildView(R.id.tvTime, rootView); if (tvTime == null) break missing;
+            id = R.id.tvAddress; TextView tvAddress = (TextView) AppUtils.findChildView(id, rootView); if (tvAddress == null) break missing;
+            id = R.id.tvInfo; EditText tvInfo = (EditText) AppUtils.findChildView(id, rootView); if (tvInfo == null) break missing;
+            id = R.id.tvPointName; TextView tvPointName = (TextView) AppUtils.findChildView(id, rootView); if (tvPointName == null) break missing;
+            id = R.id.tvPointPerson; EditText tvPointPerson = (EditText) AppUtils.findChildView(id, rootView); if (tvPointPerson == null) break missing;
+            id = R.id.tvShopName; TextView tvShopName = (TextView) AppUtils.findChildView(id, rootView); if (tvShopName == null) break missing;
+            id = R.id.tvStatus; TextView tvStatus = (TextView) AppUtils.findChildView(id, rootView); if (tvStatus == null) break missing;
+            id = R.id.tvTime; TextView tvTime = (TextView) AppUtils.findChildView(id, rootView); if (tvTime == null) break missing;
             // Reached only after all the lookups pass. The cast on rootView raises
             // ClassCastException instead of the missing-view error if the root is not a
             // ConstraintLayout.
